On the unit settings screen, the rule that one row of a pair is highlighted and the other is reset is written out three times, once each for length, weight and temperature, and both ways round each time. The tap handler also states every choice twice, once as the value to save and once as a true or false for the colours, so the two can drift apart unnoticed. Please remove this duplication so that the colouring rule and the link between saved value and highlighted row each have one home. What users see and what is stored must stay exactly the same.

The screen offers three pairs of rows, and each pair needs two things: a way to show which row is chosen, and a way to save a tap. Both are spelled out in full for every pair today. updateLength, updateWeight and updateTemperature have the same shape, an if with two setTextColor calls in each branch, differing only in which two SectionItem fields they touch. That makes twelve colour calls to express one idea.

The idea itself is small: the chosen title gets mActiveColor and the other title gets mUnActiveColor. Because each branch writes both assignments by hand, a slip in one of them, say the active colour on both rows, would compile and would only show on one pair in one direction. Any later change to how a chosen row looks has to be repeated six times. This is the first thing I want in one place.

The second duplication sits in onViewClicked. Each of the six cases names a DataConstant value for the repository and then passes a literal to the matching update method. Nothing ties LENGTH_UNIT_IMPERIAL to updateLength(false) except that somebody typed both correctly. The present cases are all right, so this is no bug; it is a pairing kept by care rather than by code. If one half were changed alone, the screen would highlight one unit while another was stored, and the mismatch would only come to light when the screen was next opened.

For the colours I add a private updatePair that takes a flag and the two rows. It first works out which row is selected and which is not, then makes the two colour calls once. The swap between the rows becomes a pair of conditional expressions on the flag, and the colour rule no longer has a mirrored second branch. The three update methods stay as thin wrappers that say which rows belong together.

I considered choosing the colour with a conditional for each row, which looks shorter. It does not work well here: mActiveColor is passed as a plain colour while mUnActiveColor is a ColorStateList, so the two go to different overloads of setTextColor and cannot come out of one conditional expression cleanly. Wrapping the active colour in a ColorStateList would get round that, but it would change a field for no gain. Choosing the rows rather than the colours avoids the question.

For the taps I add selectLength, selectWeight and selectTemperature. Each takes the same boolean that its update method takes, derives the constant to save from it, saves, and then recolours. The constant and the highlight now come from one argument, so a case in the switch can only pick a side of the pair; it can no longer save one side and show the other. The order stays save first, recolour second, as the cases do it now.

An alternative would be to pass the stored unit value all the way through and let the update methods compare it. That also ties the two halves together, but it moves the comparison out of onCreate and changes what the update methods accept. The boolean is already the common currency between onCreate and the tap handler, so I keep it. A small class per pair, holding rows, constants and a setter, would go further, but three different repository setters would then need some callback each, and that is more machinery than three short methods.

I keep the switch with its six cases. Folding the two rows of a pair into one case and comparing the id again inside it would save a few lines but make each row harder to find. One call per row reads as a table: this id means metric length, that id means imperial length. onViewClicked also has to remain as it is from the outside, because the generated view binding calls it with the tapped view; its name, parameter and annotation do not change.

Take a tap on the imperial length row. Today the case calls setLengthUnit with LENGTH_UNIT_IMPERIAL, which by the convention in the comments is 1, and then updateLength(false) gives the metric title mUnActiveColor and the imperial title mActiveColor. With the new code the case calls selectLength(false); the conditional yields LENGTH_UNIT_IMPERIAL, the same 1 is saved, and updatePair picks the imperial row as selected and the metric row as unselected. The saved value and both final colours match.

Opening the screen takes the other route. With a stored weight unit of 0 the comparison in onCreate is true, and updateWeight(true) colours the metric title active and the imperial title inactive, before and after. With a stored value of 1 the comparison is false and the imperial title is active. A value outside the convention, such as 2, also compares as not metric and highlights the imperial row, and since I leave those comparisons alone it goes on doing so. Opening must not write anything, which is why onCreate keeps calling the update methods and not the select methods.

One detail does shift inside the helper. When the second row of a pair is chosen, the present branch recolours the first row and then the second, whereas the helper always colours the selected row first. Both calls run one after the other in the same method and touch different titles, so the end state is the same and I see nothing a user could notice. Tapping the row that is already chosen still saves its value again and sets the same colours again; I do not add a shortcut for that, since it would change when the repository is written.

Three comments have to move with the code. The one in onCreate says the 0 and 1 match what onViewClicked writes; after this the writing happens in the select methods, so it should name them. The comment at the top of the switch describes saving first and recolouring second in each case, which belongs on the select methods now, together with the note on which side is 0 and which is 1. The description above updateLength, which explains the colour rule, goes to the helper that holds it.

A test should pin the behaviour rather than the helpers. For each of the six rows, a tap should lead to exactly one call on the repository, with the constant of that row, and leave that title in the accent colour and its partner in the default colours. Tapping both rows of a pair in turn is worth a case, because it covers the swap in both directions. Opening with stored values of 0 and of 1 for each unit should highlight the right row and write nothing.

The point most open to a mistake is the argument order in the three wrappers: the metric or centigrade row must come first, because the flag being true means the first row. I name the parameters and describe them with that in mind, and the six tap cases would catch a swapped pair at once. Beyond that the risk is low, since all the new methods are private and no setter, constant or layout id changes its meaning.

@@ -94,7 +94,7 @@
         Objects.requireNonNull(unitConfig);
         // Value 0 counts as metric (centigrade for temperature) and any other value as imperial,
         // e.g. getLengthUnit() of 1 highlights the imperial length row; this matches the 0 and 1
-        // that onViewClicked writes.
+        // that selectLength, selectWeight and selectTemperature write.
         updateLength(unitConfig.getLengthUnit() == DataConstant.LENGTH_UNIT_METRIC);
         updateWeight(unitConfig.getWeightUnit() == DataConstant.WEIGHT_UNIT_METRIC);
         updateTemperature(unitConfig.getTemperatureUnit() == DataConstant.TEMPERATURE_UNIT_CENTIGRADE);
@@ -106,69 +106,85 @@
     }
 
     /**
-     * Gives exactly one title of the pair the active colour and the other the inactive colour;
+     * Gives exactly one title of the pair the active colour and the other the inactive colour.
+     *
+     * @param isFirst true to highlight the first row, false to highlight the second
+     * @param first   the metric or centigrade row
+     * @param second  the imperial or Fahrenheit row
+     */
+    private void updatePair(boolean isFirst, SectionItem first, SectionItem second) {
+        SectionItem selected = isFirst ? first : second;
+        SectionItem unselected = isFirst ? second : first;
+        selected.getTitleView().setTextColor(mActiveColor);
+        unselected.getTitleView().setTextColor(mUnActiveColor);
+    }
+
+    /**
+     * Only shows the choice and saves nothing, so onCreate can use it for the stored value;
      * updateWeight and updateTemperature do the same for their pairs.
      */
     private void updateLength(boolean isMetric) {
-        if (isMetric) {
-            mSectionItemUnitLengthMetric.getTitleView().setTextColor(mActiveColor);
-            mSectionItemUnitLengthImperial.getTitleView().setTextColor(mUnActiveColor);
-        } else {
-            mSectionItemUnitLengthMetric.getTitleView().setTextColor(mUnActiveColor);
-            mSectionItemUnitLengthImperial.getTitleView().setTextColor(mActiveColor);
-        }
+        updatePair(isMetric, mSectionItemUnitLengthMetric, mSectionItemUnitLengthImperial);
+    }
+
+    /**
+     * Saves the tapped choice first and then recolours its pair, both from the same flag, keeping
+     * the convention that 0 means metric and 1 means imperial. selectWeight does the same, and so
+     * does selectTemperature with 0 for centigrade and 1 for Fahrenheit.
+     */
+    private void selectLength(boolean isMetric) {
+        mConfigRepository.setLengthUnit(isMetric
+                ? DataConstant.LENGTH_UNIT_METRIC
+                : DataConstant.LENGTH_UNIT_IMPERIAL);
+        updateLength(isMetric);
     }
 
     private void updateWeight(boolean isMetric) {
-        if (isMetric) {
-            mSectionItemUnitWeightMetric.getTitleView().setTextColor(mActiveColor);
-            mSectionItemUnitWeightImperial.getTitleView().setTextColor(mUnActiveColor);
-        } else {
-            mSectionItemUnitWeightMetric.getTitleView().setTextColor(mUnActiveColor);
-            mSectionItemUnitWeightImperial.getTitleView().setTextColor(mActiveColor);
-        }
+        updatePair(isMetric, mSectionItemUnitWeightMetric, mSectionItemUnitWeightImperial);
+    }
+
+    private void selectWeight(boolean isMetric) {
+        mConfigRepository.setWeightUnit(isMetric
+                ? DataConstant.WEIGHT_UNIT_METRIC
+                : DataConstant.WEIGHT_UNIT_IMPERIAL);
+        updateWeight(isMetric);
     }
 
     private void updateTemperature(boolean isCentigrade) {
-        if (isCentigrade) {
-            mItemTemperatureCentigrade.getTitleView().setTextColor(mActiveColor);
-            mItemTemperatureFahrenheit.getTitleView().setTextColor(mUnActiveColor);
-        } else {
-            mItemTemperatureCentigrade.getTitleView().setTextColor(mUnActiveColor);
-            mItemTemperatureFahrenheit.getTitleView().setTextColor(mActiveColor);
-        }
+        updatePair(isCentigrade, mItemTemperatureCentigrade, mItemTemperatureFahrenheit);
+    }
+
+    private void selectTemperature(boolean isCentigrade) {
+        mConfigRepository.setTemperatureUnit(isCentigrade
+                ? DataConstant.TEMPERATURE_UNIT_CENTIGRADE
+                : DataConstant.TEMPERATURE_UNIT_FAHRENHEIT);
+        updateTemperature(isCentigrade);
     }
 
     @OnClick({R.id.section_item_unit_length_metric, R.id.section_item_unit_length_imperial,
             R.id.section_item_unit_weight_metric, R.id.section_item_unit_weight_imperial,
             R.id.section_item_unit_temperature_centigrade, R.id.section_item_unit_temperature_fahrenheit})
     public void onViewClicked(View view) {
-        // Each case saves the choice first and then recolours its pair, keeping the convention
-        // that 0 means metric or centigrade and 1 means imperial or Fahrenheit.
+        // Each case only says which option its row stands for, true being metric or centigrade;
+        // the select methods do the saving and the recolouring.
         switch (view.getId()) {
             case R.id.section_item_unit_length_metric:
-                mConfigRepository.setLengthUnit(DataConstant.LENGTH_UNIT_METRIC);
-                updateLength(true);
+                selectLength(true);
                 break;
             case R.id.section_item_unit_length_imperial:
-                mConfigRepository.setLengthUnit(DataConstant.LENGTH_UNIT_IMPERIAL);
-                updateLength(false);
+                selectLength(false);
                 break;
             case R.id.section_item_unit_weight_metric:
-                mConfigRepository.setWeightUnit(DataConstant.WEIGHT_UNIT_METRIC);
-                updateWeight(true);
+                selectWeight(true);
                 break;
             case R.id.section_item_unit_weight_imperial:
-                mConfigRepository.setWeightUnit(DataConstant.WEIGHT_UNIT_IMPERIAL);
-                updateWeight(false);
+                selectWeight(false);
                 break;
             case R.id.section_item_unit_temperature_centigrade:
-                mConfigRepository.setTemperatureUnit(DataConstant.TEMPERATURE_UNIT_CENTIGRADE);
-                updateTemperature(true);
+                selectTemperature(true);
                 break;
             case R.id.section_item_unit_temperature_fahrenheit:
-                mConfigRepository.setTemperatureUnit(DataConstant.TEMPERATURE_UNIT_FAHRENHEIT);
-                updateTemperature(false);
+                selectTemperature(false);
                 break;
         }
     }
